The value in a text row can be read but not taken anywhere else. A screen that shows a device id in such a row leaves the user to retype a long string by hand. Let a screen opt in, row by row, to having a long press on the value copy the text exactly as displayed to the clipboard, and let it be told when that happens so it can show its own confirmation. An empty value should copy nothing. Rows that do not opt in must behave as they do today, and the option must be reversible.

The row holds its value in `tvValue`, and the only gesture the class wires up on that view is the click handler given to `setOnValueClickListener`. Nothing handles a long press, so the text on screen is a dead end for the user. That matters most for values nobody wants to type: one settings activity fills such a row with the device id through `setValue`, which is exactly the sort of string that gets mistyped when it is read off one screen and entered on another.

The first question is what to copy. `getValue` looks like the natural source, but when a dictionary is set it passes the shown text through `selectLayoutDict.getOptionCode`, so it yields the code and not what the user sees, and it is declared to throw `Exception`. Someone pressing on a word expects that word on the clipboard. I therefore read `tvValue.getText()` directly and leave the dictionary out of it.

Two inputs make this concrete. Suppose the dictionary maps "01" to "Open" and the row shows "Open". Today a long press has no effect in this class and `getValue` gives "01". With copying switched on, the same press puts "Open" on the clipboard, while `getValue` still gives "01". For a row without a dictionary showing "a1b2c3", a press today likewise does nothing, and with the option on the clipboard receives "a1b2c3".

The obvious alternative is to make the `TextView` selectable. I decide against it because selection brings its own touch and focus handling to a view that also carries a click handler, and the user would have to select the text and then choose copy from a menu. A single long press is simpler and sits beside the existing tap without competing for it: when the long-click listener returns true, the platform does not deliver a click for the same press. I note that on `setOnValueClickListener`, since its callers are the ones who might wonder.

The option is a public setter that is off until called. A layout attribute would be convenient as well, but it needs a new styleable entry in the resources, and the setter is enough for a screen that already calls `setValue` in code. Keeping it opt-in also means no existing row starts writing to the clipboard, which is shared with other apps and should only be filled where a screen has decided that this makes sense.

Switching it off needs some care. `setOnLongClickListener` makes a view long-clickable when it is not already, but passing null does not undo that. If I only cleared the listener, the view would keep claiming touches after the option was turned off. So the setter also calls `setLongClickable` with the same flag, after the listener is set, and both directions end in a consistent state. It also means the setter needs no boolean field of its own.

That same platform rule has a side effect while the option is on. A long-clickable view consumes the touches that land on it, so a click listener a screen has put on the whole row will not receive taps on the value text. Screens that want both should handle the tap elsewhere, and I say so in the method comment because it would otherwise be a puzzling surprise. Rows that never enable copying do not go through this code at all.

An empty value is the main edge case. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so the listener returns false there and the press is left unconsumed. The text is read at the moment of the press, so a later `setValue` needs no extra bookkeeping. I convert it to a plain string, so styled or mutable text cannot change after it is copied. The clip label is the text of `tvAlias`, which describes the content better than a fixed word.

Confirmation is the remaining piece. A message shown from here would need a translated string resource and would impose one style on every screen, so the row reports the copied text through a small listener interface and the screen decides what to show. The listener is looked up when the press happens, so it can be registered before or after copying is enabled, and null removes it. If no listener is set, the copy still takes place.

A test should enable copying, set a value, perform a long click on the value view, and check both the clipboard text and the text handed to the listener. It should repeat this with a dictionary to pin down that the alias is copied and not the code. It should also check that an empty value leaves earlier clipboard content alone without notifying anyone, and that after switching the option off the view is no longer long-clickable and a long press copies nothing.

@@ -3,10 +3,13 @@
  * arrow. When dictType and selectLayoutDict are both set, setValue shows the dictionary alias for
  * a code and getValue turns the shown alias back into a code; otherwise the text passes through
  * unchanged. setOnValueClickListener attaches one handler to the value text and the arrow, and
- * shows the arrow area only while a handler is set.
+ * shows the arrow area only while a handler is set. setValueCopyable lets a long press on the value
+ * text copy what is shown to the clipboard; it is off until a caller turns it on.
  */
 package com.jalleto.android.lib.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
     private View viewSelect;
     // 是否有新数据标记
     private boolean hasNew = false;
+    // 复制成功回调
+    private OnValueCopiedListener onValueCopiedListener;
 
     public TextLayout(Context context) {
         super(context);
@@ -136,6 +141,44 @@
     }
 
     /**
+     * 设置是否可长按复制
+     * While this is on, the value text consumes the touches that land on it, so a click listener
+     * set on the whole row does not receive taps on the value.
+     */
+    public void setValueCopyable(boolean copyable) {
+        tvValue.setOnLongClickListener(!copyable ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue();
+            }
+        });
+        // Clearing the listener does not reset the flag, so it is always set explicitly.
+        tvValue.setLongClickable(copyable);
+    }
+
+    /**
+     * 设置复制成功回调, null removes it
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
+    }
+
+    // Copies the text as shown, so with a dictionary it is the alias and not the code. Returns
+    // false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyShownValue() {
+        String text = tvValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAlias.getText(), text));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(text);
+        }
+        return true;
+    }
+
+    /**
      * 设置是否有新
      */
     public void setHasNew(boolean hasNew) {
@@ -145,7 +188,8 @@
 
     /**
      * Passing null clears the handler on both views and hides the arrow and the select area; a
-     * non-null handler makes both visible.
+     * non-null handler makes both visible. A long press that copies the value is not also
+     * delivered to this handler as a click.
      */
     void setOnValueClickListener(OnClickListener listener) {
         tvValue.setOnClickListener(listener);
@@ -153,4 +197,11 @@
         imgSelect.setVisibility(listener == null ? GONE : VISIBLE);
         viewSelect.setVisibility(listener == null ? GONE : VISIBLE);
     }
+
+    /**
+     * Told after a long press has copied the value, so that the screen can show its own message.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(CharSequence value);
+    }
 }
